The reward list in the performance record screen always shows every loaded reward, whatever its state. A coach who only wants to see the rewards that are waiting to be claimed, or only the ones already claimed or revoked, has to scroll through every page of mixed rows to find them. The list should be able to show only the rewards in one chosen state, or all of them again. The chosen view should survive refreshes and further pages. The screen should also be able to ask how many loaded rewards are in each state, for example to label its choices. The "something to claim" signal sent to the screen must keep covering every loaded reward, not just the ones on display.

Today the adapter keeps one list, mDatas, which starts empty in the constructor and is only changed in addDatas. Load type 1 clears it and adds the new page, and type 2 appends. getCount, getItem and getView all read that same list, so what is loaded is exactly what is shown. After every call addDatas scans mDatas for a row whose getReward_state() is 2. If the context is a PerformanceRecordActivity, it passes the result to refreshButtonState. There is no way to narrow the rows by state, even though getView already gives the five states 0 to 4 their own labels.

The need comes from that single list. Any narrowing has to keep the full set of loaded rows somewhere, because a later append or a switch back to "all" must bring hidden rows back without a reload. So I split the data in two. mAllDatas holds every loaded row and changes only in addDatas. mDatas becomes the shown list, rebuilt from mAllDatas by the current filter. I keep the name mDatas for the shown list on purpose. getCount, getItem and getView then stay untouched, and they keep describing exactly what the list view displays.

That matters for the one caller I know of. The activity reads mAdapter.getItem(position-1).getReward_state() and getId() in its row click handling, so positions are positions in the displayed list, offset by one, probably for a header. If getItem went on reading the full list while getView drew a filtered one, a tap would hit the wrong reward. With mDatas as the shown list, getItem(position-1) returns the row the user tapped under any filter.

The filter is one int field, mStateFilter. It starts at a new public constant, REWARD_STATE_ALL, set to -1, because no reward state is negative and 0 is a real state ("待定"). setRewardStateFilter sets the field, rebuilds the shown rows and calls notifyDataSetChanged. If the value equals the current filter it returns early, since there is nothing to redraw. getRewardStateFilter lets the screen read the choice back, for example to mark the selected option after a configuration change. I accept any int: a state that no loaded row has just gives an empty list, which is the honest answer, so I don't reject it.

I considered doing the filtering only in getView by hiding rows. That leaves blank rows in the list, and getItem positions would still count hidden rows, so it is worse on both counts. I also considered taking the filter as a parameter of addDatas. That would change a method the activity already calls with two arguments, and it would tie a display choice to loading. A separate setter keeps addDatas compatible and lets the filter change without new data.

The filter persists across addDatas. With load type 1 the loaded rows are replaced, then the shown rows are rebuilt under the same filter. With type 2 the new page joins mAllDatas, and only its matching rows show up. That is what a user expects after pull-to-refresh or loading the next page while looking at "待领取" only. Any other load type still leaves both lists alone and does not notify, as today. It still recomputes and reports the flag, as today.

The receive flag is the subtle part. It says whether anything in the loaded list can be claimed, and it drives a button in the activity. If I scanned the shown rows instead, picking the "已领取" filter would switch the button off even though claimable rewards are loaded. So the scan now walks mAllDatas, and the comment above it says that rows hidden by the filter still count. For the same reason setRewardStateFilter does not call refreshButtonState: the flag depends only on the loaded rows, which a filter change does not touch.

getRewardStateCount(state) counts loaded rows with that reward state, ignoring the current filter. For REWARD_STATE_ALL it returns the size of mAllDatas. It lets the screen put numbers next to each choice without keeping its own copy of the data. It reads mAllDatas rather than mDatas so the counts stay stable while the user switches between filters.

Edge cases. getView already tolerates a null row, and the existing scan would already throw on one. Under the "all" filter a null row passes through as before, because the condition checks the constant first. Under a concrete filter, rebuildShownRows and the counter skip null rows instead of dereferencing them. A null mData with load type 1 or 2 still makes addAll throw NullPointerException. It now throws before the shown rows are rebuilt or the list is notified. I keep that sentence in the addDatas comment and add that the filter is kept.

An example with the present lines. Load type 1 brings rows with states 3, 0 and 2. getCount is 3 and getItem(2) is the state 2 row. The flag is true. No narrowing is possible.

The same data with the new lines. After the same load and setRewardStateFilter(2), getCount is 1 and getItem(0) is the state 2 row. getRewardStateCount(2) is 1 and getRewardStateCount(REWARD_STATE_ALL) is 3. Appending a page with states 2 and 4 keeps the filter, so getCount becomes 2 and the flag stays true. Switching to filter 4 shows the one revoked row. When only states 3 and 0 are loaded, filter 4 gives an empty list and the flag is false, because no loaded row has state 2.

Beyond the fields and methods, a few comments have to follow the code. The file header now speaks of loaded rows and the optional filter. The old note on mDatas ("changes only in addDatas") moves to mAllDatas, since the shown list also changes in setRewardStateFilter. The addDatas javadoc mentions that the filter is kept. The constructor creates mAllDatas next to mDatas. The ViewHolder, the image options and getView need nothing.

Tests should pin these points. With the default filter, counts and item order match what addDatas loaded, exactly as now. A filter set before or after loading yields only rows of that state, in loading order. Appends under a filter add only matching rows. Setting REWARD_STATE_ALL restores every row. The flag stays true when state 2 rows are loaded but filtered out. getRewardStateCount matches a manual count. getItem positions line up with the filtered rows, so the activity's click lookup returns the tapped reward.

@@ -1,9 +1,10 @@
 /*
  * Shows reward rows for students, each with name, study stage, payment time and type, reward state
- * and a round avatar loaded through Universal Image Loader. addDatas replaces or appends the list,
- * then scans every row for reward_state 2. When the adapter's context is a
- * PerformanceRecordActivity, it passes that flag to refreshButtonState. getView recycles rows
- * through a ViewHolder kept as the view's tag.
+ * and a round avatar loaded through Universal Image Loader. addDatas replaces or appends the loaded
+ * rows, then scans every loaded row for reward_state 2. When the adapter's context is a
+ * PerformanceRecordActivity, it passes that flag to refreshButtonState. An optional reward state
+ * filter limits which loaded rows are shown; by default every loaded row is shown. getView
+ * recycles rows through a ViewHolder kept as the view's tag.
  */
 package com.solvero.ecoach.adapter;
 
@@ -29,13 +30,27 @@
 
 public class RewardListAdapter extends BaseAdapter {
     /**
-     * Starts empty and changes only in addDatas.
+     * Filter value that shows every loaded row, whatever its reward state.
+     */
+    public static final int REWARD_STATE_ALL = -1;
+    /**
+     * Every row loaded so far. Starts empty and changes only in addDatas.
+     */
+    private ArrayList<RewardListModel.DataBean.RewardListBean> mAllDatas;
+    /**
+     * The rows shown by the list: the loaded rows that pass the current filter, in loading order.
+     * getCount, getItem and getView read only this list.
      */
     private ArrayList<RewardListModel.DataBean.RewardListBean> mDatas;
+    /**
+     * The reward state whose rows are shown, or REWARD_STATE_ALL for no filter.
+     */
+    private int mStateFilter = REWARD_STATE_ALL;
     private Context mContext;
     private DisplayImageOptions mOptions;
 
     public RewardListAdapter(Context mContext){
+        mAllDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
         this.mContext = mContext;
         // One option set shared by all rows: a placeholder while loading and on failure, memory
@@ -141,26 +156,29 @@
     }
 
     /**
-     * mLoadType 1 replaces the rows with mData and 2 appends them. Any other value leaves the rows
-     * and the view unchanged but still recomputes and reports the flag below. For types 1 and 2, a
-     * null mData makes addAll throw NullPointerException.
+     * mLoadType 1 replaces the loaded rows with mData and 2 appends them; the shown rows are then
+     * rebuilt under the current filter, which is kept. Any other value leaves the rows and the view
+     * unchanged but still recomputes and reports the flag below. For types 1 and 2, a null mData
+     * makes addAll throw NullPointerException.
      */
     public void addDatas(List<RewardListModel.DataBean.RewardListBean> mData, int mLoadType) {
         if (mLoadType == 1){
-            mDatas.clear();
-            mDatas.addAll(mData);
+            mAllDatas.clear();
+            mAllDatas.addAll(mData);
+            rebuildShownRows();
             notifyDataSetChanged();
         }else if (mLoadType == 2){
-            mDatas.addAll(mData);
+            mAllDatas.addAll(mData);
+            rebuildShownRows();
             notifyDataSetChanged();
         }
         // Example: rows with states 3 and 0, followed by an appended page holding a state 2 row,
         // give true.
         boolean isExsitCanReceive = false;
-        // Every row now in the list is scanned, so after an append the flag still counts the
-        // earlier pages; an empty list always gives false.
-        if(mDatas != null && mDatas.size() > 0){
-            for (RewardListModel.DataBean.RewardListBean item : mDatas){
+        // Every loaded row is scanned, including rows the current filter hides, so after an append
+        // the flag still counts the earlier pages; no loaded rows always gives false.
+        if(mAllDatas != null && mAllDatas.size() > 0){
+            for (RewardListModel.DataBean.RewardListBean item : mAllDatas){
                 if (item.getReward_state() == 2){
                     isExsitCanReceive = true;
                     break;
@@ -174,6 +192,56 @@
         }
 
 
+    }
+
+    /**
+     * Shows only the loaded rows whose reward state equals state, or every loaded row when state
+     * is REWARD_STATE_ALL. The filter stays in force across later addDatas calls until it is set
+     * again. A state that no loaded row has leaves the list empty. The receive flag reported to
+     * PerformanceRecordActivity does not depend on the filter, so it is not reported again here.
+     */
+    public void setRewardStateFilter(int state) {
+        if (state == mStateFilter) {
+            return;
+        }
+        mStateFilter = state;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public int getRewardStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts the loaded rows whose reward state equals state, whether or not the current filter
+     * shows them; REWARD_STATE_ALL counts every loaded row. Useful for labelling filter choices.
+     */
+    public int getRewardStateCount(int state) {
+        if (state == REWARD_STATE_ALL) {
+            return mAllDatas.size();
+        }
+        int count = 0;
+        for (RewardListModel.DataBean.RewardListBean item : mAllDatas){
+            if (item != null && item.getReward_state() == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills mDatas from mAllDatas with the rows that pass the current filter, keeping their
+     * loading order. Callers notify the list themselves.
+     */
+    private void rebuildShownRows() {
+        mDatas.clear();
+        for (RewardListModel.DataBean.RewardListBean item : mAllDatas){
+            if (mStateFilter == REWARD_STATE_ALL
+                    || (item != null && item.getReward_state() == mStateFilter)){
+                mDatas.add(item);
+            }
+        }
     }
 
 
